Several tests here change settings that belong to the whole JVM or the working directory and never put them back. The package.access security property keeps the test prefix, the SLF4J level property for the Named logger stays at trace, and the "work" folder may be left in the project directory. Later tests in the same run then start from a changed state, and a rerun of the policy check passes without proving anything. Each test should leave these settings as it found them, even when an assertion fails. The policy check should also confirm that the prefix appears only once.

The class comment says that the tests capturing standard output and error restore the originals in finally, and the timer part does so for System.out and System.err. That care stops at the streams. Two other pieces of process-wide state are changed and kept, and a third probably is.

The first is the package.access security property. In reflectionAndSecurityPolicy, SecurityPolicyUtil.enforcePackageAccessPolicy("com.telmerex.test.") is called twice. The test checks that the property ends with ",com.telmerex.test." after the first call and that the second call leaves it unchanged. Nothing puts the property back. Security properties live for the whole JVM, so every test class that runs later in the same fork sees the extra entry. Suppose the property starts as "sun.misc.,sun.reflect.". After this test it is "sun.misc.,sun.reflect.,com.telmerex.test." for the rest of the run.

That leak also weakens the test. If the test runs again in the same JVM, or if anything else has already added the prefix, the property ends with ",com.telmerex.test." before the first call. In that case both assertions pass even if enforcePackageAccessPolicy does nothing at all. The check meant to pin down "appended once, then left alone" then shows only that the suffix is there. So I want two things: the original value restored in a finally block, and a stronger assertion that the prefix occurs exactly once.

For the stronger check I compare indexOf and lastIndexOf of ",com.telmerex.test." in the value read after the first call. The endsWith assertion just before it already guarantees the substring is present, so equal positions mean a single occurrence. This is stricter than the present test and drops nothing. With the original restored, the next run starts from the real JVM default again, and the check keeps its meaning.

Restoring a security property needs some care. java.security.Security has setProperty and getProperty but no way to remove a property. Every normal JDK sets package.access in its security file, so the saved value is normally not null and can be set back directly. If it were null, the only choice would be to write some placeholder value, which would itself change the state. A small restoreSecurityProperty helper therefore restores a non-null value and leaves a null one as the test made it. A JVM with no package.access entry would probably fail the endsWith check anyway, because the helper would have no comma to write.

The second leak is the SLF4J level property. The timer part calls System.setProperty with "org.slf4j.simpleLogger.log." plus Named's class name and "trace", and never touches it again. The simple logger reads that setting when a logger is created. Any later test that creates a logger for Named, even by accident, gets trace output it did not ask for. I save the previous value first and restore it in the same finally that restores the streams. I use a restoreSystemProperty helper here. Unlike Security, System has clearProperty, so an unset property can be unset again exactly, and an existing value is set back. If the property is unset today, it stays "trace" after the test. With the helper, System.getProperty for that key returns null again once the test ends.

I keep the order the comment describes: the property is set before ActionTimerLogger is made, and the streams are redirected after. What changes is that the logger is now created inside the try block. If its construction throws, the property is still restored. The streams are restored too, though at that point they have not been changed yet, so setting them back to their own values is harmless. The body of the try still runs Timer.stop, startAction and stopAndReportAction, in that order, into the same buffer. The regex assertion on the captured text is untouched.

The third piece is the working directory. WorkFolder is built with Location "work", a relative path, and the test checks that getFolder returns new File("work"). Whether the constructor creates that directory is something I still have to check. A work-folder class probably does create it, at least sometimes. If it does, the test leaves a "work" directory under the build's working directory. I don't want to delete something a developer put there on purpose, so I record whether the path exists before the WorkFolder is built. In a finally block, I delete it only if it did not exist before. File.delete removes only a plain file or an empty directory, so a folder that somehow gained content is left alone rather than emptied. If the constructor creates nothing, delete just returns false and nothing happens.

I considered wrapping the whole filesFoldersProcessesSocketsAndTimers body in one outer try/finally covering all cleanup. That would re-indent the filter, process id and socket checks, which have nothing to restore, and it would blur which cleanup belongs to which change. Keeping each guard next to the state it protects keeps the blocks small. The WorkFolder guard ends right after the isCleanup assertion. The property guard shares the existing finally with the streams.

I also considered a JUnit @After method to restore everything. That would run the restore code after every test, including those that changed nothing. It would also need fields to carry the saved values between the test and the teardown. Local variables with finally keep the saved value and its restore in the same method, which matches how the streams are handled already.

Some comments must change so they stay true. The class comment now says that system and security properties and the work folder are put back as well as the streams. The comment above the package.access block now explains why the original is restored and that the prefix must appear once. The comment about the simple logger now says the level setting is restored once the logger is made and the output captured.

The edge cases I want to cover are these. First, an assertion that fails inside the policy block must still restore the property, which the finally handles. Second, a logger constructor that throws must still clear the level property, which is why the construction moved inside the try. Third, a pre-existing "work" directory must survive, which workExisted guarantees. A rerun in the same JVM is the case the sharper assertion targets. Because the first run now restores the original value, the second run starts from it, appends once, and the indexOf/lastIndexOf comparison holds. Before this change, that same rerun would have passed without ever exercising the append.

Nothing the helpers under test return or throw is affected, and no other test method changes. The streams are still restored in the same finally as before. The new imports are none. Security and File are already imported, and System is always available. The two helpers are private static methods at the end of the class, so nothing outside the test depends on them.

@@ -3,7 +3,9 @@
  * path helpers, Windows codepage mapping, collections, errors and the package's own Enum class,
  * reflection and the package-access security property, and finally work folders, file filters,
  * process id, the RMI socket factory and timer output. Several tests capture standard output and
- * error into a buffer and restore the originals in finally.
+ * error into a buffer and restore the originals in finally; system and security properties they
+ * change, and a work folder they may create, are put back the same way so that later tests in the
+ * same JVM start from the state the run began with.
  */
 package com.telmerex.util;
 
@@ -192,23 +194,41 @@
         }
 
         // The prefix is appended to the package.access security property, and the second call must
-        // leave the property as it was instead of appending again.
-        SecurityPolicyUtil.enforcePackageAccessPolicy("com.telmerex.test.");
-        String access = Security.getProperty("package.access");
-        SecurityPolicyUtil.enforcePackageAccessPolicy("com.telmerex.test.");
-        assertTrue(access.endsWith(",com.telmerex.test."));
-        assertEquals(access, Security.getProperty("package.access"));
+        // leave the property as it was instead of appending again, so the prefix appears only once.
+        // The property is shared by the whole JVM, so its original value is put back afterwards;
+        // otherwise a rerun would find the prefix already there and prove nothing.
+        String original = Security.getProperty("package.access");
+        try {
+            SecurityPolicyUtil.enforcePackageAccessPolicy("com.telmerex.test.");
+            String access = Security.getProperty("package.access");
+            SecurityPolicyUtil.enforcePackageAccessPolicy("com.telmerex.test.");
+            assertTrue(access.endsWith(",com.telmerex.test."));
+            assertEquals(access, access.indexOf(",com.telmerex.test."), access.lastIndexOf(",com.telmerex.test."));
+            assertEquals(access, Security.getProperty("package.access"));
+        } finally {
+            restoreSecurityProperty("package.access", original);
+        }
     }
 
     @Test
     public void filesFoldersProcessesSocketsAndTimers() throws Exception {
-        Configuration config = new Configuration("WorkFolder");
-        config.setAttribute("Location", "work");
-        config.setAttribute("Cleanup", "off");
-        WorkFolder folder = new WorkFolder(config);
-        // The relative Location stays relative, and Cleanup "off" reads as false.
-        assertEquals(new File("work"), folder.getFolder());
-        assertFalse(folder.isCleanup());
+        // A "work" folder that was there before is left alone; one that appears because of this
+        // test is removed again, as long as it is still empty.
+        File work = new File("work");
+        boolean workExisted = work.exists();
+        try {
+            Configuration config = new Configuration("WorkFolder");
+            config.setAttribute("Location", "work");
+            config.setAttribute("Cleanup", "off");
+            WorkFolder folder = new WorkFolder(config);
+            // The relative Location stays relative, and Cleanup "off" reads as false.
+            assertEquals(new File("work"), folder.getFolder());
+            assertFalse(folder.isCleanup());
+        } finally {
+            if (!workExisted) {
+                work.delete();
+            }
+        }
 
         FileExtensionFilter filter = new FileExtensionFilter(".xml");
         // Names are accepted by suffix, and a directory such as "." is accepted by the File form.
@@ -227,26 +247,51 @@
         }
 
         // The simple SLF4J logger reads this level setting when the logger is created, so it is
-        // set before ActionTimerLogger is made; it writes to standard error, which is sent to the
-        // same buffer.
-        System.setProperty("org.slf4j.simpleLogger.log." + Named.class.getName(), "trace");
-        ActionTimerLogger actionTimer = new ActionTimerLogger(Named.class);
+        // set before ActionTimerLogger is made and put back as it was once the output has been
+        // captured; the logger writes to standard error, which is sent to the same buffer.
+        String levelKey = "org.slf4j.simpleLogger.log." + Named.class.getName();
+        String previousLevel = System.getProperty(levelKey);
+        System.setProperty(levelKey, "trace");
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        System.setErr(System.out);
-        try {
+        try {
+            ActionTimerLogger actionTimer = new ActionTimerLogger(Named.class);
+            System.setOut(new PrintStream(printed, true));
+            System.setErr(System.out);
             new Timer().stop("task", 2);
             actionTimer.startAction("load");
             actionTimer.stopAndReportAction("load");
         } finally {
             System.setOut(out);
             System.setErr(err);
+            restoreSystemProperty(levelKey, previousLevel);
         }
         String text = printed.toString();
         // The (?s) flag lets ".*" span lines: the Timer's benchmark line comes first, then the
         // action timer's report in nanoseconds.
         assertTrue(text, text.matches("(?s)Benchmark for task: \\d+ ms\\s+.*\\[ActionTimer\\] load time: \\d+ nanoseconds.*"));
     }
+
+    /**
+     * Puts a system property back as it was before a test changed it; a property that was unset
+     * is cleared again.
+     */
+    private static void restoreSystemProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Puts a security property back as it was before a test changed it. Security offers no way to
+     * remove a property, so one that was unset is left as the test made it.
+     */
+    private static void restoreSecurityProperty(String key, String previous) {
+        if (previous != null) {
+            Security.setProperty(key, previous);
+        }
+    }
 }
